When GPS is off, the GPS helper shows its dialog and returns false at once. After that the screen never learns what the user chose. A Cancel tap just closes the dialog. A Settings tap starts the location settings with a bare request code of 0 that callers have to guess. Screens cannot react to either choice, for example by leaving, retrying, or re-checking on return. Nor can they re-check GPS without popping the dialog again.

Screens should be able to hear which button was pressed and match the settings result. They should also be able to test GPS quietly. Existing callers must behave exactly as today.

Today `GpsEnabled(Context, Activity)` does two jobs in one body. It asks the `LocationManager` whether `GPS_PROVIDER` is enabled and, if so, logs and returns true. If not, it builds a non-cancelable dialog from `R.layout.layout_gps` with two buttons and shows it, then returns false. The Settings button dismisses the dialog and calls `activity.startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the literal request code 0. The Cancel button only dismisses. Both click handlers run long after `GpsEnabled` has returned false, so the false return is the only signal a caller gets, and it carries no choice.

That is the gap. A screen such as `ActivityWhereToGo` guards with `if (!GpsEnabled(...))` and has to stop there. It cannot tell "the dialog is up" from "the user refused" from "the user went to settings". The literal 0 is a hidden contract. Any `onActivityResult` that wants to spot the return from the location settings must hard-code the same 0, with nothing tying the two together. There is also no way to ask "is GPS on now?" without risking a second dialog. Calling `GpsEnabled` again from `onActivityResult` or `onResume` pops the dialog anew whenever the user came back without switching GPS on.

I want three things, all inside this interface, which already exists to hand implementers behaviour for free. First, a named request code, `GPS_SETTINGS_REQUEST_CODE`, kept at 0 so nothing about the started intent changes. Second, a small nested `GpsDialogListener` with `onOpenSettings()` and `onCancel()`, plus a three-argument `GpsEnabled(Context, Activity, GpsDialogListener)` that calls it from the button handlers. Third, a quiet `isGpsProviderEnabled(Context)` that only performs the provider check. The dialog-showing method now uses it too, so the check lives in one place.

I considered returning something richer than a boolean from `GpsEnabled`. The answer is not known when the method returns, so any return type would still need a callback, and changing the return type would break every `if (!GpsEnabled(...))` guard. I also considered a `Runnable` for Cancel only. Settings is the choice that most needs a hook, though: the caller wants to know a result is coming. A two-method listener names both outcomes plainly. A nested interface keeps the type next to the method that uses it, and implementers see it by name because they already implement `RxUtils`.

Compatibility drives the shape. The two-argument `GpsEnabled` keeps its exact signature and simply delegates with a null listener. With a null listener, the three-argument body does what the old one did: same dialog, same window animation and transparent background, same dismiss-then-start order, same request value 0, same `Log.i` text, same true/false results. `OnboardScreen` defines its own `GpsEnabled(Context, Activity)`. That override still wins for its own calls, and it is probably self-contained, so it is unaffected. A class that overrides the two-argument form and then calls the three-argument one would get this default dialog rather than its override; that is expected. Adding a constant and a nested type to the interface only adds inherited names to implementers. A clash with an existing field named `GPS_SETTINGS_REQUEST_CODE` in one of those activities is unlikely, but worth a quick search.

Inside the handlers the order matters. On Settings I dismiss, start the settings activity, then call `onOpenSettings()`, so the listener runs knowing the request is already out. On Cancel I dismiss and then call `onCancel()`. Both calls are guarded by `listener != null`, which is the path every existing caller takes. Since the dialog is `setCancelable(false)`, those two buttons are the only ways it closes, so exactly one listener method fires per dialog shown. It never fires when GPS is already on, because no dialog appears. The lambdas capture `listener`; as a parameter that is never reassigned, it is effectively final, so that compiles.

Take an example with GPS off. Under the present lines, `GpsEnabled(this, this)` shows the dialog and returns false. Tapping Cancel leaves the screen with nothing to go on, and tapping Settings produces an `onActivityResult` with requestCode 0 that the screen must recognise by magic number. Under the new lines, `GpsEnabled(this, this, listener)` also returns false and shows the same dialog. Tapping Cancel calls `listener.onCancel()`, and tapping Settings starts the same intent with `GPS_SETTINGS_REQUEST_CODE`, which is 0, and then calls `listener.onOpenSettings()`. When the user returns, `isGpsProviderEnabled(this)` answers true or false without touching the UI. With GPS on, all three entry points return true, and both `GpsEnabled` forms log "GPS is Enabled in your device" as before.

Edge cases are few. `isGpsProviderEnabled` keeps the existing assumption that `getSystemService(Context.LOCATION_SERVICE)` returns a manager; that is unchanged behaviour, not something to paper over here. The listener must not assume the user actually enabled GPS after `onOpenSettings()`. The settings screen can be left untouched, which is why the quiet check exists. I leave the comment on the two-argument form describing the dialog, and document the new overload and the listener methods to state exactly when each fires, so no comment becomes false.

For tests I would pin down four things. With GPS enabled, both `GpsEnabled` forms return true and no dialog is shown. With GPS disabled and a null listener, the dialog appears and clicking Settings starts `ACTION_LOCATION_SOURCE_SETTINGS` with request code 0. With a listener, Settings calls `onOpenSettings` once and never `onCancel`, and Cancel does the reverse. `isGpsProviderEnabled` mirrors the provider state and never shows a dialog. A Robolectric-style shadow of `LocationManager` should be enough to flip the provider for these cases.

@@ -29,6 +29,30 @@
 public interface RxUtils {
 
     /**
+     * Request code used when the GPS dialog opens the location settings; compare it in
+     * onActivityResult to know that the user comes back from there.
+     */
+    int GPS_SETTINGS_REQUEST_CODE = 0;
+
+    /**
+     * Told which button the user pressed in the GPS dialog. The dialog is already dismissed when
+     * either method runs, and exactly one of them runs per dialog shown.
+     */
+    interface GpsDialogListener {
+
+        /**
+         * The user chose Settings; the location settings have been started for result with
+         * GPS_SETTINGS_REQUEST_CODE. GPS is not necessarily on when the user returns.
+         */
+        void onOpenSettings();
+
+        /**
+         * The user chose Cancel; GPS stays off.
+         */
+        void onCancel();
+    }
+
+    /**
      * Runs the upstream on the io scheduler and delivers results on the main thread.
      */
     default <T> ObservableTransformer<T, T> applySchedulers() {
@@ -42,12 +66,29 @@
     }
 
     /**
+     * True when the GPS provider is on, without showing anything. Meant for checking again once the
+     * user comes back from the location settings.
+     */
+    default boolean isGpsProviderEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * True when the GPS provider is on. Otherwise shows the GPS dialog (Settings opens the location
-     * settings, Cancel closes it) and returns false.
+     * settings, Cancel closes it) and returns false. Same as GpsEnabled with no listener.
      */
     default boolean GpsEnabled(Context context, Activity activity) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        return GpsEnabled(context, activity, null);
+    }
+
+    /**
+     * True when the GPS provider is on. Otherwise shows the GPS dialog and returns false; the
+     * listener, when not null, hears whether the user picked Settings or Cancel. Settings opens the
+     * location settings for result with GPS_SETTINGS_REQUEST_CODE.
+     */
+    default boolean GpsEnabled(Context context, Activity activity, GpsDialogListener listener) {
+        if (isGpsProviderEnabled(context)) {
             Log.i("About GPS", "GPS is Enabled in your device");
             return true;
         }
@@ -61,9 +102,16 @@
         RelativeLayout gps_cancel_button = dialog.findViewById(R.id.gps_cancel_button);
         gps_sett_button.setOnClickListener(v -> {
             dialog.dismiss();
-            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    GPS_SETTINGS_REQUEST_CODE);
+            if (listener != null)
+                listener.onOpenSettings();
         });
-        gps_cancel_button.setOnClickListener(v -> dialog.dismiss());
+        gps_cancel_button.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (listener != null)
+                listener.onCancel();
+        });
         dialog.show();
         return false;
     }
